Loading a portal fails completely when a single entry in its location section carries a TYPE value that matches no known location type. The constructor then throws an unchecked exception instead of the WAFAgentException it declares, and every other setting of that portal is lost with it. A location of unknown type should cost only that location: it should be left out and reported in the log at SEVERE with its type and the portal ID, while the remaining locations and sections load as they do today. Locations with a valid type must behave exactly as before.

The location loader reads TYPE from each entry as an int and uses it directly as an index into WAFLocation.LOCATION_TYPE.values(). Nothing checks that the number lies inside that array. A negative TYPE, or one at or above the number of declared constants, therefore ends in ArrayIndexOutOfBoundsException. The existing comment even states this, so the behaviour is known, but it is a poor result for one bad entry in a list.

What makes it worse is where the exception goes. The loader runs as part of the WAFPortal constructor, which declares WAFAgentException, while an index failure is unchecked. WAFConfigurationManager.getPortal returns new WAFPortal(portalData) and declares the same checked exception, so code above it that prepares for WAFAgentException is probably not prepared for this one. There is a second, quieter hole after the switch. Its default branch just breaks, which leaves location at its initial null, and the following put calls location.getName(). A constant that exists in the enum but has no case would therefore fail with a NullPointerException.

There are two ways to react to an unknown type: fail the portal with a proper WAFAgentException, or drop the entry. The constructor comment already describes both styles, since PII category, IP group and threat actor failures abort, while a protection policy that fails to build is logged and skipped. I choose the second for locations. They form a list of independent named entries, so the others remain usable without the bad one. Aborting would also need a suitable error code, and I would have to check whether one exists. Most importantly, a checked exception would still throw away the whole portal, which is the actual harm here.

I put the range check into a small private method, getLocationType, that returns the constant or null. Catching ArrayIndexOutOfBoundsException around the lookup would be shorter, but it uses an exception for an ordinary comparison. The loader tests for null before the switch, because switching on a null enum value throws in its own right. After the switch it tests location for null as well, which covers a constant without a case. Both situations log at SEVERE and continue with the next entry. The messages differ, because an unknown number points at the data, whereas an unhandled constant points at this loader.

Take a section with three entries whose TYPE values are 1, -1 and 1, with different names. Today the first is stored, the second evaluates values()[-1] and throws, and the constructor never completes, so no portal exists at all. With the check, getLocationType(-1) returns null, one SEVERE record names TYPE -1 and the portal ID, and the map ends up with the first and third entries. An entry with TYPE 1 on its own still resolves to the constant declared second, exactly as now. A TYPE of 99 follows the same path as -1, assuming the enum has fewer than a hundred constants.

If every entry is dropped, the map stays non-null but empty, because it is created before the loop. I leave that alone. It does mean that a dropped location is probably missing when the portal is written back out, since it is not in the map, and the log record is then the trace of it. I considered including the location's name in the message, but I would have to confirm under which key the raw data holds it, so I log the type and the portal ID, which the constructor sets first.

The conversion through WAFCommonUtil.toInt stays as it is. What it does with a missing or non-numeric TYPE still has to be checked; if it returns some out-of-range number, the new check handles that too, and if it throws, that behaviour is unchanged. The comments on the portalLocations field, on the constructor and at the lookup need to describe the new rule, since the last one would otherwise be false.

A test should build a portal from data that mixes valid locations with one of TYPE -1 and one whose TYPE equals LOCATION_TYPE.values().length, the exact upper boundary. It should assert that construction succeeds and that getPortalLocation holds only the valid names. A further case with TYPE values().length - 1 guards against an off-by-one in the comparison, provided that constant has a case in the switch.

@@ -69,7 +69,8 @@
      */
     private Map<Long, WAFIPGroup> ipGroupMap;
     /**
-     * Keyed by location name, as returned by each location's getName.
+     * Keyed by location name, as returned by each location's getName; when loaded from data, a
+     * location whose TYPE is unknown or unsupported is logged and never stored here.
      */
     private Map<String, WAFLocation> portalLocations;
     private WAFUserThreatActorMap userThreatActorMap;
@@ -85,7 +86,8 @@
 
     /**
      * PII category, IP group and threat actor failures abort construction with WAFAgentException,
-     * but a protection policy that fails to build is only logged and skipped.
+     * but a protection policy that fails to build is only logged and skipped, and so is a location
+     * whose TYPE is unknown or unsupported.
      */
     public WAFPortal(DataFormat data) throws WAFAgentException {
         this.portalID = data.getString(PORTAL_ID);
@@ -172,10 +174,14 @@
             for (DataFormat portalLocationData : portalLocationConfig) {
                 WAFLocation location = null;
                 // TYPE is used as an ordinal into LOCATION_TYPE.values(), so TYPE 1 selects the
-                // constant declared second; a value outside the ordinal range throws
-                // ArrayIndexOutOfBoundsException.
+                // constant declared second; a value outside the ordinal range drops only this
+                // location, so that one bad entry does not fail the whole portal.
                 int type = WAFCommonUtil.toInt(portalLocationData.get("TYPE"));
-                WAFLocation.LOCATION_TYPE locationType = WAFLocation.LOCATION_TYPE.values()[type];
+                WAFLocation.LOCATION_TYPE locationType = getLocationType(type);
+                if (locationType == null) {
+                    LOGGER.log(Level.SEVERE, "Portal Location with TYPE {0} in portal {1} is ignored, as no location type has this value", new Object[]{String.valueOf(type), this.portalID});
+                    continue;
+                }
 
                 switch (locationType) {
                     case LOCATION:
@@ -190,11 +196,28 @@
                     default:
                     break;
                 }
+                // Still null only when LOCATION_TYPE has a constant that no case above builds.
+                if (location == null) {
+                    LOGGER.log(Level.SEVERE, "Portal Location of type {0} in portal {1} is ignored, as this type is not supported for portal locations", new Object[]{locationType.name(), this.portalID});
+                    continue;
+                }
                 // Locations share one map whatever their subtype, so a country and a work location
                 // with the same name replace each other.
                 this.portalLocations.put(location.getName(), location);
             }
         }
+    }
+
+    /**
+     * Returns the location type whose ordinal is the given TYPE value, or null when no constant
+     * has that ordinal.
+     */
+    private static WAFLocation.LOCATION_TYPE getLocationType(int type) {
+        WAFLocation.LOCATION_TYPE[] locationTypes = WAFLocation.LOCATION_TYPE.values();
+        if (type < 0 || type >= locationTypes.length) {
+            return null;
+        }
+        return locationTypes[type];
     }
 
     private void initPortalProtectionPolicy(Collection<DataFormat> protectionPolciesData) throws WAFAgentException {
